Rows in a proxy response are matched to columns only by position, with names taken from the first row alone. When a later row lists its F fields in another order, or a field fails to convert, or the first row holds a nested Z field, values land under the wrong column names. Each value should sit under the column its N attribute names in every row. Names that first appear in later rows should become columns, read as null in rows without them. getColumnCount and getColumnName will then include those names and nested Z fields.

Today loadRows builds each row by appending converted values to lstFields in the order the F elements appear. The column names come from the same loop, but only while first is true: the first row's N attributes are appended to lstColumnNames, and every later row is copied into an Object array that is trusted to line up with those names by position. Nothing in the later rows' N attributes is ever consulted. getValue(String) then finds the name's position with indexOf and reads that slot of the current row.

That positional trust breaks in several ways that the loop itself produces. The most direct one is field order: if row 0 sends A then B and row 1 sends B then A, row 1 is stored with B's value in A's slot. Say row 0 has F N="A" V="1" T="N" and F N="B" V="x" T="", and row 1 has F N="B" V="y" T="" and F N="A" V="2" T="N". The columns are A, B and the appended ID, row 0 becomes [1, "x", 0] and row 1 becomes ["y", 2, 1], so getString("A") on row 1 gives "y".

The second cause is inside the loop. A Z field creates a nested result set, appends it to lstFields and then executes continue, which jumps past the block that adds the column name on the first row. So a first row of A (T="N", V="5"), K (T="Z") and C (T="", V="c") produces column names A, C and ID but values [5, nested set, "c", 0]. getValue("C") returns the nested result set and getValue("ID") returns "c". The third cause is the catch: a field that throws while converting is logged and simply missing from lstFields, so everything after it shifts one place left. A first-row F without an N attribute is even worse, because its value is appended before nodeName.getNodeValue() throws, leaving a value with no name.

The fix I want is to place every value by name. Before converting a field, I resolve its column: look up the N value in lstColumnNames, and if it is not there, append it as a new column. The value is then set at that index in lstFields, which I grow with setSize as needed, instead of being appended. Because resolution happens before conversion, a field whose conversion throws still has its column, and its slot simply stays null in that row; nothing after it moves. The Z branch no longer needs its own continue: it assigns the nested set to val like every other branch, so it goes through the same placement and its name is registered.

I considered keeping the first row as the authority and only reordering later rows against it, dropping unknown names. That would be a smaller change, but it would silently discard data a server chooses to send only in some rows, and it would leave the Z-name problem on the first row to be fixed separately. Collecting names from every row covers all of these with one rule, and the order of columns from the first row stays exactly as before: first-row fields in document order, then the appended ID when needed, then anything first seen later.

Duplicate names need care. Under the present code a first row with two fields named X yields two columns named X, and indexOf finds the first. To keep that working, I track which column positions the current row has already filled in a small Vector<Integer>. Resolution uses lstColumnNames.indexOf(name) and, while that position is taken, continues with indexOf(name, position + 1); only when no free column of that name remains is a new one appended. So a repeated name fills successive columns of that name in each row, just as the first row created them.

Fields without an N attribute cannot be placed by name. For them I fall back to the old behaviour as far as it is safe: I count F elements in the row, and an unnamed field goes to the column at its ordinal position if that column exists and this row has not filled it yet. Otherwise it is skipped, since there is no name under which it could ever be read. This keeps a later row of unnamed fields that happen to follow the first row's layout readable as before.

The generated ID column needs adjusting as well. Today, when the first row has no ID field, an ID column is appended and every row gets nRows appended as its last value. With name placement I look up the ID column's index and put nRows there, but only when the row has not already filled that column from an F named ID of its own; a later row that does send ID keeps the server's value rather than having a stray extra element appended past the end of its array, which is what happens now. The comment above that block has to say this.

Because names can now appear after earlier rows are stored, earlier rows can be shorter than lstColumnNames. At the end of each row I set lstFields to the current column count so that columns the row lacks are present as null, but rows stored before a later column appeared still end earlier. getValue(int) currently indexes values[columnIndex] directly, which would throw for such a column. I make it return null when the index lies beyond the row's array but still within lstColumnNames, which matches how an unknown name already reads as null. An index beyond every column still reaches values[columnIndex] and throws as today, so callers that relied on that for bad indexes see no difference.

What callers notice: getValue and getString return the value the server labelled with that name, getColumnCount and getColumnName include names from every row and the names of Z fields, a field that failed conversion reads as null instead of shifting its neighbours, and a column missing from a row reads as null (getString gives "null"). The empty-string and "null" results for index 0 and unknown names, the exceptions for nak and non-R elements, and the conversions by T are untouched. The file header and the loadRows-related comments that describe first-row-only names have to be corrected to describe the new rule.

For the two examples, the mixed-order rows now give columns A, B, ID with row 0 [1, "x", 0] and row 1 [2, "y", 1], so getString("A") on row 1 is "2". The Z example gives columns A, K, C, ID and row 0 [5, nested set, "c", 0], so getValue("C") is "c" and getValue("ID") is 0.

Edge cases worth noting: a row with no F elements at all produces a row of nulls apart from the generated ID; a row whose first element fails conversion keeps its column in lstColumnNames even if this is the first row, so later rows can still fill it; and nested result sets go through the same loadRows, so they get the same name-based behaviour. Column names are attribute values, so a null name should not arise from getNodeValue on an attribute node.

A test should pin down the mixed-order case, the Z field on the first row followed by another field, a conversion failure in the middle of a row (for example an F with T but no V attribute, which throws when reading the value), a name that first appears in row 1 read from row 0 as null, duplicate names in the first row mapping to successive columns in later rows, and a later row carrying its own ID when the first row did not.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of rows parsed from an XML response and exposes it through the ResultSet
  * interface. setData decodes the bytes, parses them with DOM and hands the row list to loadRows.
- * loadRows fills lstColumnNames from the first row and stores each row as an Object array under
- * its 0-based row number in tableRows. A cursor starting at -1 is advanced by next or set by
+ * loadRows collects lstColumnNames from the F names of every row and stores each row as an Object
+ * array under its 0-based row number in tableRows, each value at the position of its named column.
+ * A cursor starting at -1 is advanced by next or set by
  * moveTo. The getters read the row under the cursor by 1-based column index, resolving names
  * through lstColumnNames, and "Z" fields produce nested instances kept in lstChildren so close
  * releases them with the parent.
@@ -168,6 +169,11 @@
 			Object[] values = tableRows.get(nCurrentPosition);
 
 			if (values != null) {
+				// Rows stored before a column first appeared are shorter than the column list and
+				// have no value for it.
+				if (columnIndex >= values.length && columnIndex < lstColumnNames.size()) {
+					return null;
+				}
 				return values[columnIndex];
 			}
 		}
@@ -297,6 +303,23 @@
 	}
 
 	/**
+	 * Returns the column position for a field named csName in the row being built. A name repeated
+	 * within one row takes the next column of that name; when no unused column of that name exists,
+	 * the name is appended as a new column.
+	 */
+	private int resolveColumn(String csName, Vector<Integer> lstUsed) {
+		int nIndex = lstColumnNames.indexOf(csName);
+		while (nIndex >= 0 && lstUsed.contains(nIndex)) {
+			nIndex = lstColumnNames.indexOf(csName, nIndex + 1);
+		}
+		if (nIndex < 0) {
+			lstColumnNames.addElement(csName);
+			nIndex = lstColumnNames.size() - 1;
+		}
+		return nIndex;
+	}
+
+	/**
 	 * Converts row elements into tableRows, numbering them 0 upwards in document order;
 	 * non-element nodes such as whitespace text are ignored.
 	 */
@@ -343,6 +366,10 @@
 
 				final NodeList children = record.getChildNodes();
 				final Vector<Object> lstFields = new Vector<Object>();
+				// Column positions already filled by this row, so a repeated name takes the next
+				// column of that name.
+				final Vector<Integer> lstUsed = new Vector<Integer>();
+				int nField = 0;
 
 				for (int j = 0; j < children.getLength(); j++) {
 					final Node item = children.item(j);
@@ -361,6 +388,23 @@
 							Node nodeType = children.item(j).getAttributes().getNamedItem("T");
 							final Object val;
 
+							// The field goes to the column named by N, in every row. An unnamed
+							// field keeps its position among the row's fields when that column
+							// exists and is still free; otherwise it cannot be read and is skipped.
+							final int nColumn;
+							if (nodeName != null) {
+								nColumn = resolveColumn(nodeName.getNodeValue(), lstUsed);
+							} else if (nField < lstColumnNames.size() && !lstUsed.contains(nField)) {
+								nColumn = nField;
+							} else {
+								nColumn = -1;
+							}
+							nField++;
+							if (nColumn < 0) {
+								continue;
+							}
+							lstUsed.addElement(nColumn);
+
 							// T decides the conversion: missing T gives null, empty T the raw V
 							// text, NC a boolean defaulting to false, N alone an int, N plus more
 							// characters a double, and anything else the raw text. For T="N2" and
@@ -383,8 +427,7 @@
 
 										((CGSProxyResultSet) crs).loadRows(children2);
 
-										lstFields.addElement(crs);
-										continue;
+										val = crs;
 
 									} else if ("NC".equals(csType)) {
 										val = StringUtils.ParseBoolValue(nodeValue.getNodeValue(), false);
@@ -403,33 +446,40 @@
 								val = null;
 							}
 
-							lstFields.addElement(val);
-
-							// Column names are collected only while reading the first row, and
-							// later rows are matched to them by position alone.
-							if (first) {
-								// Add Columns
-								lstColumnNames.addElement(nodeName.getNodeValue());
+							if (nColumn >= lstFields.size()) {
+								lstFields.setSize(nColumn + 1);
 							}
+							lstFields.setElementAt(val, nColumn);
 						}
 
 					} catch (Exception e) {
-						// A field that throws while converting is logged and left out of the row.
+						// A field that throws while converting is logged and its column stays null
+						// in this row.
 						e.printStackTrace();
 					}
 				}
 
-				// When the first row has no ID field, an ID column is appended, and every row then
-				// gets its row number as its last value: rows 0, 1, 2 get IDs 0, 1, 2.
+				// When the first row has no ID field, an ID column is appended, and every row that
+				// has no ID field of its own then gets its row number there: rows 0, 1, 2 get IDs
+				// 0, 1, 2.
 				if (first && !lstColumnNames.contains("ID")) {
 					lstColumnNames.addElement("ID");
 					blnAddIDColumn = true;
 				}
 
 				if (blnAddIDColumn) {
-					lstFields.addElement(nRows);
-				}
-
+					final int nIdColumn = lstColumnNames.indexOf("ID");
+					if (!lstUsed.contains(nIdColumn)) {
+						if (nIdColumn >= lstFields.size()) {
+							lstFields.setSize(nIdColumn + 1);
+						}
+						lstFields.setElementAt(nRows, nIdColumn);
+					}
+				}
+
+				// Columns this row lacks stay null; columns first seen in later rows fall beyond
+				// the end of its array.
+				lstFields.setSize(lstColumnNames.size());
 				final Object[] values = new Object[lstFields.size()];
 
 				lstFields.copyInto(values);
